The privilege check only answers yes or no. When a command is refused, the caller cannot tell whether the user is unknown, whether there is no table access to consult, or which privilege the user lacks. That makes useful "access denied" messages impossible. We want a way to ask why a command is refused, with the existing yes/no check behaving exactly as today.

Today hasPrivilege has four different ways to return false, and all of them collapse into the same boolean. A system-scope command returns false when userStore.findUser gives null, or when the user record lacks the mapped privilege. A table-scope command returns false when tableAccess is null, or when tableAccess refuses the privilege. The only caller I know of reduces the result straight to an allowed flag. Anything further up can only say "denied", even though this class knows exactly which privilege it asked for and at which scope. The missing part is telling those cases apart, not any new checking logic.

I plan a public method that returns null when the command is allowed, and otherwise a short text naming the reason. It mentions the user name, the command and the privilege from getPrivilege. hasPrivilege then becomes a thin wrapper that compares that result with null. I prefer this to copying the branch structure into a second method, because two copies of the decision logic could drift apart and the boolean and the explanation would then disagree. I also rejected returning only the missing Privilege. getPrivilege can return null for an unmapped command, and that would make "allowed" and "refused but no privilege known" look the same. An unknown user also has no privilege to report at all.

The wrapper must keep hasPrivilege's behaviour identical. The calls happen in the same order as before: getAccessType, then findUser or the tableAccess null test, then getPrivilege and the hasPrivilege call on the user or on tableAccess. Exceptions from userStore or tableAccess still propagate unchanged through the throws Exception clause. For an unmapped command, getPrivilege still passes null to the same collaborators as before. The text then shows "null" as the privilege, which is honest. The header comment at the top of the class gets a sentence about refusals now being explainable, so it still describes the class fully.

Two examples. For SET by a name that findUser does not know, say "bob", hasPrivilege returns false both now and after the change. The new method returns "unknown user bob". For INSERT when the checker was created with a null tableAccessPriv, hasPrivilege stays false and the reason reads "no table access configured for INSERT". If tableAccess exists but refuses, the reason names Insert_priv at table level. It probably prints as the enum constant name, which is likely what Privilege is.

A test should pin down that the boolean matches "reason is null" for each branch. It needs an allowed system command, an unknown user, a user lacking Super_priv for SET, a null tableAccess, and a refusing tableAccess. The test should check that each refusal text contains the command and, where one exists, the privilege. It should also confirm that an allowed command yields null rather than an empty string.

@@ -3,7 +3,8 @@
  * of two scopes. System-scope commands are checked against the user record from UserStore, and
  * table-scope commands against the TableAccess given at creation. Both maps are filled once in the
  * static initializer and afterwards only read. Instances are built through create, which wires in
- * both collaborators.
+ * both collaborators. Besides the yes/no answer, a refusal can be explained in a short text naming
+ * the missing user, the missing table access or the privilege that was not held.
  */
 package DranoVio;
 
@@ -100,21 +101,38 @@
   public boolean hasPrivilege(String userName, CommandType command)
     throws Exception
   {
+    return getDenialReason(userName, command) == null;
+  }
+  
+  /**
+   * Returns null when the user may run the command, otherwise a short text saying why not.
+   */
+  public String getDenialReason(String userName, CommandType command)
+    throws Exception
+  {
     // For example, SET is system-scope, so the named user must exist and hold Super_priv, and an
-    // unknown user gets false. INSERT is table-scope, so TableAccess is asked whether the user
+    // unknown user is refused. INSERT is table-scope, so TableAccess is asked whether the user
     // holds Insert_priv.
     if (getAccessType(command) == AccessType.SYSTEM)
     {
       User user = this.userStore.findUser(userName);
       if (null == user) {
-        return false;
+        return "unknown user " + userName;
       }
-      return user.hasPrivilege(getPrivilege(command));
+      Privilege privilege = getPrivilege(command);
+      if (user.hasPrivilege(privilege)) {
+        return null;
+      }
+      return userName + " lacks " + privilege + " for " + command;
     }
     if (null == this.tableAccess) {
-      return false;
+      return "no table access configured for " + command;
     }
-    return this.tableAccess.hasPrivilege(userName, getPrivilege(command));
+    Privilege privilege = getPrivilege(command);
+    if (this.tableAccess.hasPrivilege(userName, privilege)) {
+      return null;
+    }
+    return userName + " lacks table-level " + privilege + " for " + command;
   }
   
   /**
